On the verification-code login screen, pressing the keyboard's done or enter key after typing the SMS code does nothing. The user has to close the keyboard and tap the login button. Finishing the code entry from the keyboard should start the same login as the button.

bindClickListeners wires the four buttons to onClick, and tapping the verification-code login button calls presenter.onLoginClick(). That call checks the code from getInputCode and, if it is accepted, opens the logging-in dialog with its delayed login. The codeInput field gets no listener at all. So the keyboard's done action and a hardware enter key are left to the platform's defaults. The user types "123456", presses done, and nothing starts. They still have to find and tap the button, which the open keyboard may hide.

I want the editor action to reach the same entry point as the button, so I attach an OnEditorActionListener to codeInput inside bindClickListeners, next to the other listener bindings. It calls presenter.onLoginClick() directly. I could call verCodeLoginButton.performClick() instead, but that sends the event through onClick's resource-id lookup for no gain. The direct call keeps validation and the dialog flow in one place, the presenter. I also set IME_ACTION_DONE on the field, so the keyboard offers a done key whatever the layout declares. This needs imports of KeyEvent and EditorInfo.

There are two edge cases. A hardware enter key sends both a down event and an up event. I react only to ACTION_DOWN with KEYCODE_ENTER, so one press does not start login twice. The event can also be null for soft-keyboard actions, so I check for that before reading the key. When the listener does not handle an action it returns false, so other actions keep their default behaviour. Input of only spaces still trims to an empty string, and onLoginClick rejects it exactly as it does for a button tap. Once the dialog is showing, hideFragment hides the form, so a second done press should not be reachable while a login is pending.

Under the present code, typing "123456" and pressing done leaves the screen unchanged. With the new listener, the same press calls onLoginClick, which probably shows the dialog and posts delayedLoginTask just as a tap does. A test alongside the existing one that clicks fq_bt_ver_code_login should fire the done action on the code field and expect the same dialog. It should also check that a single enter key press triggers only one login.

@@ -9,7 +9,9 @@
  */
 package com.talvemex.fqgamesdk.login.phone.register;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -74,6 +76,21 @@
         verCodeLoginButton.setOnClickListener(this);
         accountLoginButton.setOnClickListener(this);
         verCodeNextButton.setOnClickListener(this);
+        // The keyboard's done action, or a hardware enter press, starts the same login as the
+        // verification-code login button.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    presenter.onLoginClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public static PhoneRegisterFragment newInstance() {
